The no-reboot dump settings are five separate subsystem booleans (adsp, cdsp, modem, slpi, wlan), reachable only through five pairs of named getters and setters. Code that handles them as a group has to spell out every subsystem by hand. That includes applying a list of subsystems, asking which ones are on, or checking whether any is on at all. It also has to null-check the nested object on the model first. We want each subsystem to be addressable by value, and the enabled set readable and writable as a whole, on both the nested object and the model. The JSON that fastjson reads and writes must stay exactly as it is today.

Today `DumpModel` carries a nested `NoreBootDumpType` under the `QCOMNoreBootDumpType` key. That object holds five private booleans, `mAdsp`, `mCdsp`, `mModem`, `mSlpi` and `mWlan`, each with its own `isX`/`setX` pair, plus an `equals(NoreBootDumpType)` overload that compares them one by one. There is no way to name a subsystem as a value. Any code that treats the five flags as a group has to repeat five calls or five conditions. That covers looping over them, turning a chosen set into flags, or asking whether any flag is on. The executor that fills in the QCOM side creates a fresh `NoreBootDumpType` and hands it to `setQCOMNoreBootDumpType`. It then compares and copies the whole object, so it probably already works around this by handling the object wholesale.

The second awkwardness sits on the model. The field comment says the nested object is null until it is set or parsed, and that callers must check it before reading its flags. So every caller that wants "is modem dump enabled" writes the same null check before calling `isModem()`. Without the check, a model parsed from JSON that lacks the `QCOMNoreBootDumpType` key throws a NullPointerException.

I want to fix both points with one feature: per-subsystem access by value, and whole-set access on top of it. Inside `NoreBootDumpType` I add a public nested enum `Subsystem` with `ADSP`, `CDSP`, `MODEM`, `SLPI` and `WLAN`. `isEnabled(Subsystem)` and `setEnabled(Subsystem, boolean)` switch over it and read or write the matching private field. `getEnabledSubsystems()` returns a fresh `EnumSet` of the subsystems whose flag is true. `setEnabledSubsystems(Collection)` makes exactly the listed subsystems true and all the others false. `isAnyEnabled()` answers whether at least one flag is on. On `DumpModel` itself, `getQCOMNoreBootDumpSubsystems()` returns an empty set when the nested object is null. `setQCOMNoreBootDumpSubsystems(Collection)` creates the nested object when it is missing and then applies the set.

The code suggests one alternative: replace the five booleans with a single `EnumSet` field and make the named getters and setters delegate to it. I am not doing that. `equals` reads `type.mAdsp` and its siblings directly. More importantly, fastjson today discovers the nested object's properties through the `isAdsp`/`setAdsp` style accessors. Keeping the five fields and the ten accessors untouched means the bean shape fastjson sees is unchanged. The enum layer only reads and writes the same fields through a switch. The `default` branch of each switch throws `IllegalArgumentException`, so a constant added to the enum later without a matching case fails loudly instead of silently reading false. A null `Subsystem` argument throws NullPointerException from the switch itself, which is the normal Java behaviour and needs no extra handling.

The serious risk is the stored format. fastjson treats any public `getX()` or `isX()` without parameters as a property to write, and any single-argument `setX` as a property to read. Left unannotated, `getEnabledSubsystems`, `setEnabledSubsystems`, `isAnyEnabled`, `getQCOMNoreBootDumpSubsystems` and `setQCOMNoreBootDumpSubsystems` would make new keys appear in the JSON written for these models. They would also make fastjson try to read such keys. For that reason each of these five methods gets `@JSONField(serialize = false, deserialize = false)`. The file already imports `JSONField`, so no new library is involved. `isEnabled(Subsystem)` and `setEnabled(Subsystem, boolean)` take arguments that do not fit the bean pattern, so they need no annotation.

A worked example with the present lines: a `NoreBootDumpType` whose modem and wlan flags are set and the rest are false. To learn which subsystems are on, a caller calls `isAdsp()`, `isCdsp()`, `isModem()`, `isSlpi()` and `isWlan()` and collects the results by hand. Under the new lines, `getEnabledSubsystems()` returns `{MODEM, WLAN}`, `isAnyEnabled()` returns true and `isEnabled(Subsystem.CDSP)` returns false. If that object then receives `setEnabledSubsystems` with a collection holding only `ADSP`, afterwards `isAdsp()` is true and `isModem()` and `isWlan()` are false. The named getters and the new methods agree because they read the same fields.

A second example on the model: a `DumpModel` built with `new DumpModel()`, or parsed from JSON without the `QCOMNoreBootDumpType` key. Today `getQCOMNoreBootDumpType()` returns null, and any `isModem()` call on the result throws NullPointerException. Under the new lines, `getQCOMNoreBootDumpSubsystems()` returns an empty set and `getQCOMNoreBootDumpType()` still returns null. Calling `setQCOMNoreBootDumpSubsystems` with `{SLPI}` on that model creates a new `NoreBootDumpType` whose only true flag is slpi. After that, `getQCOMNoreBootDumpType()` is no longer null.

The setter's in-place behaviour needs care. When the nested object already exists, `setQCOMNoreBootDumpSubsystems` updates that object rather than replacing it. `getQCOMNoreBootDumpType` already hands out the object by reference, and its comment says changes through it show up in the model. The executor passes one model's nested object to another model with `config.setQCOMNoreBootDumpType(dumpModel.getQCOMNoreBootDumpType())`, so after that call the two models probably share one instance. Changing the set on either of them then changes both. That matches the reference semantics the file already documents, so I keep it and say so in the new method's comment rather than copying silently.

The getters that return sets always build a new `EnumSet`. Changing the returned set therefore never changes the flags. This is the opposite of the nested-object getter, and the comments state it so nobody expects write-through. `setEnabledSubsystems` reads the collection only through `contains`. Duplicates in a list do no harm, and any `Collection` works, including a set returned by the getter. A null collection throws NullPointerException, and the comment says that. Silently clearing all flags on null would hide a caller bug.

Existing callers keep working unchanged. The constructors, the ten named accessors, `equals`, and every `DumpModel` getter and setter keep their signatures and behaviour. `DumpLogExecutor2` declares `isNoreBootDumpEqual(DumpModel.NoreBootDumpType, DumpModel.NoreBootDumpType)` and builds a fresh `NoreBootDumpType`. It compiles as before, and it now has the option of comparing `getEnabledSubsystems()` results instead of field by field. I am not rewriting it here.

The comments need updating with the code. The file header describes the nested object as grouping and comparing five booleans, and should now also mention access by subsystem and as a set, and that these views are not JSON keys. The field comment that tells callers to null-check the nested object is still true for direct reads, but should point to the null-safe set accessors. `equals` still compares exactly the five fields, so its comment stays accurate. The imports gain `java.util.Collection` and `java.util.EnumSet`, both from the standard library.

Tests should pin down several things. Each `Subsystem` value reads and writes exactly its own field, checked against the matching named getter. `setEnabledSubsystems` clears the subsystems it does not list. `isAnyEnabled` is false on a fresh object and true after any single flag is set. The model-level getter returns an empty set for a null nested object and does not create one. The model-level setter creates the nested object only when it is missing.

The most important test is a round trip through fastjson. A model with modem and wlan on should serialize to the same keys as before. In particular, no `enabledSubsystems`, `anyEnabled` or `QCOMNoreBootDumpSubsystems` key should appear. Parsing that output back should give the same flags under `equals`.

@@ -1,12 +1,17 @@
 /*
  * Holds dump switches that fastjson maps to JSON keys named by @JSONField, and reads missing keys
  * as false, 0 or null. Along with booleans and one int, it carries a nested NoreBootDumpType
- * object. That object groups five per-subsystem booleans and compares them field by field. The
- * setters only store values and enforce nothing.
+ * object. That object groups five per-subsystem booleans, compares them field by field and lets
+ * callers read or set each flag by a Subsystem value, or all of them at once as a set. Those
+ * set-based views are kept out of the JSON mapping, so the stored keys stay the same. The setters
+ * only store values and enforce nothing.
  */
 package com.oplus.olc.dependence.logmodel;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class DumpModel {
     @JSONField(name = "MTKFullDump")
@@ -19,7 +24,8 @@
     private int mQCOMDumpLogType;
     /**
      * This nested object is null until set or parsed, so callers must check it before reading its
-     * flags.
+     * flags directly. getQCOMNoreBootDumpSubsystems() and setQCOMNoreBootDumpSubsystems() handle
+     * the null case themselves.
      */
     @JSONField(name = "QCOMNoreBootDumpType")
     private NoreBootDumpType mQCOMNoreBootDumpType;
@@ -98,6 +104,32 @@
     @JSONField(name = "QCOMNoreBootDumpType")
     public void setQCOMNoreBootDumpType(NoreBootDumpType QCOMNoreBootDumpType) {
         this.mQCOMNoreBootDumpType = QCOMNoreBootDumpType;
+    }
+
+    /**
+     * Returns a new set of the subsystems whose no-reboot dump flag is true, or an empty set when
+     * the nested object is null. Changing the returned set does not change this model. It is kept
+     * out of the JSON mapping.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public EnumSet<NoreBootDumpType.Subsystem> getQCOMNoreBootDumpSubsystems() {
+        if (mQCOMNoreBootDumpType == null) {
+            return EnumSet.noneOf(NoreBootDumpType.Subsystem.class);
+        }
+        return mQCOMNoreBootDumpType.getEnabledSubsystems();
+    }
+
+    /**
+     * Sets the no-reboot dump flags so that exactly the given subsystems are true, creating the
+     * nested object first when it is null. An existing nested object is updated in place, so
+     * anyone holding a reference to it sees the change. It is kept out of the JSON mapping.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setQCOMNoreBootDumpSubsystems(Collection<NoreBootDumpType.Subsystem> subsystems) {
+        if (mQCOMNoreBootDumpType == null) {
+            mQCOMNoreBootDumpType = new NoreBootDumpType();
+        }
+        mQCOMNoreBootDumpType.setEnabledSubsystems(subsystems);
     }
 
     @JSONField(name = "QCOMPostBackSysDump")
@@ -118,6 +150,18 @@
         private boolean mWlan;
 
         /**
+         * Names the five subsystems whose no-reboot dump flags this object holds, so callers can
+         * address a flag by value instead of through its own getter and setter.
+         */
+        public enum Subsystem {
+            ADSP,
+            CDSP,
+            MODEM,
+            SLPI,
+            WLAN
+        }
+
+        /**
          * Returns true only when all five flags match. The order of comparisons does not change
          * the result.
          */
@@ -128,6 +172,51 @@
                     && mWlan == type.mWlan;
         }
 
+        /**
+         * Returns the flag of the given subsystem, the same value its own getter returns.
+         */
+        public boolean isEnabled(Subsystem subsystem) {
+            switch (subsystem) {
+                case ADSP:
+                    return mAdsp;
+                case CDSP:
+                    return mCdsp;
+                case MODEM:
+                    return mModem;
+                case SLPI:
+                    return mSlpi;
+                case WLAN:
+                    return mWlan;
+                default:
+                    throw new IllegalArgumentException("Unknown subsystem: " + subsystem);
+            }
+        }
+
+        /**
+         * Stores the flag of the given subsystem, the same as calling its own setter.
+         */
+        public void setEnabled(Subsystem subsystem, boolean enabled) {
+            switch (subsystem) {
+                case ADSP:
+                    mAdsp = enabled;
+                    break;
+                case CDSP:
+                    mCdsp = enabled;
+                    break;
+                case MODEM:
+                    mModem = enabled;
+                    break;
+                case SLPI:
+                    mSlpi = enabled;
+                    break;
+                case WLAN:
+                    mWlan = enabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown subsystem: " + subsystem);
+            }
+        }
+
 
         public boolean isAdsp() {
             return mAdsp;
@@ -168,6 +257,41 @@
         public void setWlan(boolean wlan) {
             mWlan = wlan;
         }
+
+        /**
+         * Returns a new set of the subsystems whose flag is true. Changing the returned set does
+         * not change this object. It is kept out of the JSON mapping.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public EnumSet<Subsystem> getEnabledSubsystems() {
+            EnumSet<Subsystem> enabled = EnumSet.noneOf(Subsystem.class);
+            for (Subsystem subsystem : Subsystem.values()) {
+                if (isEnabled(subsystem)) {
+                    enabled.add(subsystem);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Sets every flag at once: subsystems in the collection become true, all others false.
+         * A null collection throws NullPointerException. It is kept out of the JSON mapping.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public void setEnabledSubsystems(Collection<Subsystem> subsystems) {
+            for (Subsystem subsystem : Subsystem.values()) {
+                setEnabled(subsystem, subsystems.contains(subsystem));
+            }
+        }
+
+        /**
+         * Returns true when at least one subsystem flag is true. It is kept out of the JSON
+         * mapping.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isAnyEnabled() {
+            return mAdsp || mCdsp || mModem || mSlpi || mWlan;
+        }
     }
 
 
